The price list title can show the current page number but not how many pages there are, so players cannot tell how far they can browse. Server owners should be able to put the total page count in the configured title, and it must be correct from the moment the menu opens.

Today `buildTitle` replaces only `[page]` in the `gui.title` setting, using `session.page + 1`. A title such as "Page [page]/[pages]" would show the literal text "[pages]". The page total lives in `session.totalPages`, so the obvious move is a second replacement. The catch is ordering. `buildInventory` builds the title when it calls `Bukkit.createInventory`, and that happens before `populateInventory` computes `totalPages` and clamps `page`. A brand-new `WorthSession` starts with `totalPages = 1`, so a plain placeholder would show "1/1" on every fresh open. In-place updates are fine, because the title is probably set only after the repopulate.

Rather than rebuild the inventory or retitle it after populating, I work out the count in `buildInventory` before the inventory is created. I use the same formula `populateInventory` uses: at least one page, and the ceiling of entries divided by `itemsPerPage`. I also clamp `page` the same way. Both `[page]` and `[pages]` then reflect the state the contents will have. Only the filtered size matters, because sorting never changes the count, so I call `filterEntries` and skip the sort. `populateInventory` later recomputes the same values from the real inventory size. They match because `itemsPerPage` has just been set from the same `rows`.

Edge cases: "[pages]" does not contain "[page]" as a substring, because the closing bracket differs. So the `[page]` replacement cannot damage the new placeholder, and the order of the two replacements does not matter. An empty filter result still gives 1 page, so the title reads "1/1" and never shows 0. The default title has no `[pages]`, so existing configs render exactly as before. Filtering runs twice per fresh build, once here and once in populate. That is a list scan over cached entries, which is acceptable.

Example: with 1000 entries at 45 per page and the title "Page [page]/[pages]", the current code shows "Page 1/[pages]". The new code shows "Page 1/23" on open, and "Page 2/23" after pressing next. A test should open a fresh session and check that the title already carries the real total, not 1.

@@ -176,6 +176,11 @@
         // With 6 rows, items fill slots 0–44 and the button row starts at 45.
         session.itemsPerPage = (rows - 1) * 9;
         session.utilRowStart = (rows - 1) * 9;
+        // The title may show the page count, so the count and the clamped page are worked out
+        // here, before the contents are populated. Sorting never changes the count.
+        int entryCount = filterEntries(session).size();
+        session.totalPages = Math.max(1, (int) Math.ceil((double) entryCount / session.itemsPerPage));
+        session.page = Math.max(0, Math.min(session.page, session.totalPages - 1));
         Inventory inv = Bukkit.createInventory(new WorthHolder(), rows * 9, buildTitle(session));
         populateInventory(inv, session);
         return inv;
@@ -261,7 +266,8 @@
 
     private String buildTitle(WorthSession session) {
         String raw = cfgStr("gui.title", "&8Item Prices (Page [page])")
-            .replace("[page]", String.valueOf(session.page + 1));
+            .replace("[page]", String.valueOf(session.page + 1))
+            .replace("[pages]", String.valueOf(session.totalPages));
         return FormatUtil.colorize(raw);
     }
 
